Simplify how notification values are read in `TypedHolder`. `getInteger`, `getJSONArray` and `getLocalizedString` each repeat the same "missing or empty counts as absent" check on the string they get from `getParams`, and the first two bury one line of parsing under nested blocks with two `return null` exits. `getParams` itself re-tests a prefix that it has already tested. The rule for an absent value should exist once, and these methods should read straight through. Results, log messages and the fallback to the `gcm.notification.` spelling must stay exactly as they are.

The notification helpers here all start from a string that `getParams` returns, and that string can be null or empty. `getInteger`, `getJSONArray` and `getLocalizedString` treat both cases as "no value", and each of them spells this out with `TextUtils.isEmpty`. The check occurs four times in total, because `getLocalizedString` applies it to the direct value and again to the `_loc_key` value. Nothing is broken, but the rule is copied rather than stated, so a later change to it has to find every copy.

The copies also shape the code around them badly. In `getInteger` the parse sits inside a `try` inside an `if`, the `catch` returns null, and a second `return null` follows for the empty case. `getJSONArray` has the same skeleton with a different parser, exception and message. In `getLocalizedString` the second check goes into a boolean called `empty`, which is then negated on the `if`, so the reader has to connect `!empty` back to `locKey`.

`getParams` has its own redundancy. The outer condition only lets a key through when it starts with "gcm.n.", yet the computation of `opt` tests the same prefix again and has a branch for keys without it, which can never be taken. The method then checks that `opt` exists before it assigns `resolvedKey`. That guard has no effect on the result: at that point `key` is known to be absent, so if `opt` is absent too, reading either one from the bundle gives null.

I want one private method, `getNonEmptyParam`, that calls `getParams` and turns an empty string into null. The Kotlin null operators then do the rest. `getInteger` and `getJSONArray` can leave on the first line with `?: return null` and return the value of a single `try` expression. `getLocalizedString` can compare `value` and `locKey` with null directly, which drops the `empty` flag and lets the compiler treat `locKey` as non-null when it reaches `getIdentifier`.

The obvious alternative is to make `getParams` itself return null for an empty string. I reject that because `getParams` is public and currently hands back an empty string when the bundle holds one. Other code probably calls it, and a caller that distinguishes an empty value from a missing one would see a different result. A separate private method keeps that distinction intact for anyone who uses `getParams` directly.

I also considered going further and sharing the whole parse step through a function that takes the parser as a lambda. The two methods catch different exceptions, `NumberFormatException` and `JSONException`, and log differently worded messages, so such a function would need the exception type and the message as parameters as well. That is more machinery than the two short `try` expressions it would replace. Keeping each parser beside its own `catch` is easier to read, and only the part that is really identical moves out.

Take a bundle in which "gcm.n.count" holds "42". Today `getInteger("gcm.n.count")` passes the empty check and returns 42, and with the new form `getNonEmptyParam` returns "42" and the parse gives 42 again. If the value is "4x", both forms log that the value of count(4x) could not be parsed into an int and return null. If the value is an empty string, today's `if` is skipped and the final `return null` runs, whereas the new form leaves at the elvis operator. Neither logs anything in that case.

For the fallback, suppose only "gcm.notification.body" exists, with the value "Hi". Today `getParams("gcm.n.body")` computes `opt`, finds it in the bundle and reads "Hi"; the new `resolvedKey` expression picks the same key and reads the same value. If neither spelling exists, the present code reads "gcm.n.body" and the new code reads "gcm.notification.body", and both give null. A key that is present in the bundle with a null value still counts as contained, so it does not trigger the fallback in either form. I keep `replace` rather than cutting off the prefix, so that an odd key containing "gcm.n." twice is still rewritten in the same way.

The new method has to test for emptiness and not for blankness. A value of a single space is not empty today, so it reaches the parser, fails and is logged by `getInteger`; `isNotEmpty` preserves that, while `isNotBlank` would silence it. The comment in `getParams` says that the original key is read when neither spelling exists, which stops being true, so it has to state only that the result is null. The `TextUtils` import should go as well, and compilation will confirm that nothing else needs it.

A test should pin `getInteger` and `getJSONArray` for missing, empty, malformed and valid input, including the single space. It should also check that `getLocalizedString` moves on to the `_loc_key` lookup when the direct value is empty, and that `getParams` still returns an empty string unchanged. The fallback needs three cases: only the short spelling, only the long one, and neither. `TaskRunnable` casts a value to `TypedHolder?`, and that is unaffected because no public signature changes.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import audio.AudioRenderer
@@ -388,33 +387,27 @@
 
 	// Missing or empty values give null, "42" gives 42, and "4x" is logged and gives null.
 	fun getInteger(key: String): Int? {
-		val value = getParams(key)
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				return Integer.parseInt(value)
-			} catch (e: NumberFormatException) {
-				Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key)
-						+ "(" + value + ") into an int")
-				return null
-			}
-		}
-		return null
+		val value = getNonEmptyParam(key) ?: return null
+		return try {
+			Integer.parseInt(value)
+		} catch (e: NumberFormatException) {
+			Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key)
+					+ "(" + value + ") into an int")
+			null
+		}
 	}
 
 	// Like getInteger: missing, empty or malformed JSON all give null, and only malformed input is
 	// logged.
 	fun getJSONArray(key: String): JSONArray? {
-		val value = getParams(key)
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				return JSONArray(value)
-			} catch (e: JSONException) {
-				Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key)
-						+ ": " + value + ", falling back to default")
-				return null
-			}
-		}
-		return null
+		val value = getNonEmptyParam(key) ?: return null
+		return try {
+			JSONArray(value)
+		} catch (e: JSONException) {
+			Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key)
+					+ ": " + value + ", falling back to default")
+			null
+		}
 	}
 
 	// Priority runs as follows. A non-empty direct value wins. Otherwise `key_loc_key` names a
@@ -423,14 +416,13 @@
 	// missing format argument returns null.
 	fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
 		// Run checks in order of descending priority
-		val value = getParams(key)
-		if (!TextUtils.isEmpty(value)) {
+		val value = getNonEmptyParam(key)
+		if (value != null) {
 			return value
 		}
-		val locKey = getParams(key + "_loc_key")
-		val empty = TextUtils.isEmpty(locKey)
+		val locKey = getNonEmptyParam(key + "_loc_key")
 		var locString: String? = null
-		if (!empty) {
+		if (locKey != null) {
 			val resId = resources.getIdentifier(locKey, "string", packageName)
 			if (resId == 0) {
 				Log.w("NotificationParams", stripGcmPrefix(key + "_loc_key")
@@ -487,15 +479,19 @@
 	// Looks the key up, falling back to the "gcm.notification." spelling of a "gcm.n." key.
 	fun getParams(key: String): String? {
 		val bundle = v as Bundle
-		var resolvedKey = key
 		// Example: for "gcm.n.body" when only "gcm.notification.body" exists, the second is read.
-		// If neither exists, the original key is read and null results.
-		if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-			val opt = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-			if (bundle.containsKey(opt)) {
-				resolvedKey = opt
-			}
+		// If neither exists, the result is null.
+		val resolvedKey = if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
+			key.replace("gcm.n.", "gcm.notification.")
+		} else {
+			key
 		}
 		return bundle.getString(resolvedKey)
 	}
+
+	// Same lookup as getParams, but an empty string counts as missing and gives null. A value of
+	// only whitespace is not empty and is returned as it is.
+	private fun getNonEmptyParam(key: String): String? {
+		return getParams(key)?.takeIf { it.isNotEmpty() }
+	}
 }
